The program detail screen does not start clean when a program is loaded again. If a PDF was shown before, the PDF view stays visible beside the native details. The goals label keeps its old text after the goals are emptied, and a document or schedule still loading for the earlier program carries on. Documents whose URL ends in ".PDF", or has a query after ".pdf", also open as web pages. Each load should show only the right view, with nothing left over. Documents that open in the PDF view today must still do so.

The mode 0 branch of onSuccess decides between three views on the activity's binding: pdfView, webView and refreshLayout, which holds the native details. Each branch sets visibility by hand, and the three do not set the same views. The two document branches between them cover all three views, because refreshLayout is hidden before the inner check. The native branch only hides webView and shows refreshLayout, and it never touches pdfView.

That is harmless on the first load, provided the layout starts with pdfView hidden, which is probably so. It stops being harmless on the second. The activity passes a single ProgramDetailCallback with mode 0 as the observer of programState, and an observer runs for every value it is given. The screen therefore has to cope with a program that replaces another one, or with the same program after it has been changed on the server.

Take a first program whose programPdf is "files/plan.pdf" and a second whose programPdf is empty. Under the present lines the first load sets pdfView visible, webView hidden and refreshLayout hidden. The second load hides webView and shows refreshLayout, so pdfView and refreshLayout are both visible and the old document competes with the new details. What is wanted after the second load is pdfView hidden, webView hidden and refreshLayout visible.

The goals label has the same kind of fault. Inside the check on activity.program.goals, label1 is made visible and given its text, but there is no counterpart for an empty value. If goals is "Share toys" on one load and "" on the next, label1 stays visible and still reads "Share toys". The user then sees goals that the program no longer has. Setting the visibility from the check itself, on every load, corrects this, and the text still only needs setting when there are goals.

Work in progress is the third leftover. Both loadDocument and buildSchedule are launched on Dispatchers.IO in the activity's lifecycleScope, and the Job that launch returns is dropped. Nothing can stop that work before the activity is destroyed. A slow document load for the earlier program can finish after the next one has been shown, and two buildSchedule calls can overlap.

The choice of viewer is also too narrow. The check is endsWith(".pdf") on the whole URL, and it is case-sensitive. "files/notes.PDF" fails it and goes to webView, as the comment there admits. "files/notes.pdf?v=2" fails it too, because the string ends in "2". Both name PDF files, and Android's WebView does not render PDF files itself, so the user probably gets an empty page.

I want one place that decides what a URL means and one place that applies the decision to the screen. A small private enum, ProgramContent, with PDF, WEB and NATIVE suits this, with forUrl doing the classification. The simpler repair would be one more line in the native branch that hides pdfView. That fixes today's symptom but keeps the pattern that caused it, where every branch has to remember every view. With switchTo, each of the three visibilities is computed from the same value, so exactly one of them is true.

For the classification I cut the URL at '#' and then at '?' and compare the suffix without regard to case. Looking only at that shortened form would be a regression, though. "download?file=notes.pdf" passes the present check and opens in pdfView, while its shortened form is just "download". So forUrl accepts a match on either the whole URL or the shortened one. Every non-empty URL that passes the present check still passes, and the new rule only adds URLs. "files/notes.PDF" and "files/notes.pdf?v=2" now both give PDF, and an empty string gives NATIVE as before.

To stop unfinished work, the callback keeps the Job in contentJob. Because the same mode 0 instance receives every program, a private field on it is enough and the activity needs no new member. switchTo cancels the job before anything new begins, and startContentJob launches on the same dispatcher and scope as today, so the work still ends with the activity. Modes 1 and 2 never set the field.

Cancellation in coroutines is cooperative. If loadDocument or buildSchedule blocks without reaching a suspension point, the cancelled call runs on until it reaches one or returns. I considered making the new job wait for the old one, but a stuck download would then hold up the next program, which is worse for the user. Whether both functions check for cancellation often enough still has to be checked in the activity. In the worst case the call behaves as it does now.

The WebView needs its own treatment, because its loading does not belong to our coroutine. When the new content is not a web page, switchTo calls stopLoading and onPause on it, so a hidden page does not go on loading or animating. onPause does not halt JavaScript, so the comment must not claim that. When the content is a web page, onResume undoes an earlier pause. Without that call, a web program that follows a native one would appear in a paused view. Calling onResume on a view that was never paused does no harm.

Order matters in the mode 0 branch. The program is stored on the activity and bindToolbarClicks runs first, exactly as now. Then the content is classified, switchTo clears the screen, and only after that does a branch start its job or fill its labels. If switchTo ran after startContentJob, it would cancel the job that had just begun. I keep the outer split between document and native, so the client and chrome client assignments for webView stay where they are.

Some comments would become false and have to change with the code. The one on the case-sensitive suffix goes, and so does the one saying that label1 is never shown without goals, since an earlier load can have shown it. The opening comment speaks of one of two views, and it should describe three, of which exactly one is visible, and mention that earlier work is stopped.

A test should pin down the classification first: "" gives the native layout, "files/plan.pdf", "files/notes.PDF", "files/notes.pdf?v=2" and "download?file=notes.pdf" give the PDF view, and "files/plan.html" gives the WebView. The second group should send two programs to one mode 0 callback and check all three visibilities after the second, for PDF to native, web to native and native to web. It should also cover goals going from "Share toys" to "" and back. A last case should keep the first loadDocument suspended and check that it is cancelled when the second program arrives.

@@ -1,10 +1,10 @@
 /*
  * Feeds view-model results into ProgramDetailActivity, and the mode given at construction picks
  * which branch of each callback runs. For a loaded program, it stores the model on the activity
- * and then shows one of two views. One is a document viewer, either the PDF view or the WebView.
- * The other is the native layout with labels, staff avatars and a schedule built on an IO
- * coroutine. Only mode 2 overrides the error and empty-result callbacks; other modes pass them to
- * BaseViewModelObserver.
+ * and then shows exactly one of three views: the PDF view, the WebView, or the native layout with
+ * labels, staff avatars and a schedule built on an IO coroutine. Work that an earlier load still
+ * has running is stopped first. Only mode 2 overrides the error and empty-result callbacks; other
+ * modes pass them to BaseViewModelObserver.
  */
 package app.programdetails
 
@@ -26,17 +26,43 @@
 import app.binding2.ProgramAvatarItemBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.di.StringResources
 
 import app.dortelio.helper.AppHelper
+
+// The view of the detail screen that holds a loaded program. Exactly one is visible at a time.
+private enum class ProgramContent {
+    PDF,
+    WEB,
+    NATIVE;
+
+    companion object {
+        // The suffix is compared without regard to case, and also on the URL without its query and
+        // fragment, so "notes.PDF" and "notes.pdf?v=2" both open in the PDF view.
+        fun forUrl(url: String): ProgramContent {
+            val path = url.substringBefore('#').substringBefore('?')
+            return when {
+                url.isEmpty() -> NATIVE
+                // The whole URL counts too, because a query may end in the name of the document.
+                url.endsWith(".pdf", ignoreCase = true) -> PDF
+                path.endsWith(".pdf", ignoreCase = true) -> PDF
+                else -> WEB
+            }
+        }
+    }
+}
 
 // mode 0: program loaded, mode 1: curriculum saved, mode 2: boolean result with loading dialog
 class ProgramDetailCallback(
     val activity: ProgramDetailActivity,
     val mode: Int
 ) : BaseViewModelObserver(activity) {
+
+    // The document or schedule work that the last loaded program started. Only mode 0 sets it.
+    private var contentJob: Job? = null
 
     override fun onSuccess(data: Any?) {
         when (mode) {
@@ -53,19 +79,14 @@
                 activity.program = program
                 activity.bindToolbarClicks()
                 val reviewUrl = program.programPdf
+                val content = ProgramContent.forUrl(reviewUrl)
+                // This must come before any new work starts, because it cancels the content job.
+                switchTo(content)
                 // A non-empty document URL replaces the native detail layout with a viewer.
-                if (reviewUrl.isNotEmpty()) {
-                    activity.binding.refreshLayout.isVisible = false
-                    // The suffix check is case-sensitive, so "notes.PDF" opens in the WebView.
-                    if (reviewUrl.endsWith(".pdf")) {
-                        activity.binding.pdfView.isVisible = true
-                        activity.binding.webView.isVisible = false
-                        // The document is loaded on the IO dispatcher, in the activity's lifecycle
-                        // scope, so it is cancelled when the activity is destroyed.
-                        activity.lifecycleScope.launch(Dispatchers.IO) { activity.loadDocument(reviewUrl) }
+                if (content != ProgramContent.NATIVE) {
+                    if (content == ProgramContent.PDF) {
+                        startContentJob { activity.loadDocument(reviewUrl) }
                     } else {
-                        activity.binding.pdfView.isVisible = false
-                        activity.binding.webView.isVisible = true
                         activity.binding.webView.webViewClient = el0(1, activity)
                         activity.binding.webView.webChromeClient = WebChromeClient()
                         // Software rendering is requested for this WebView alone.
@@ -84,17 +105,16 @@
                         activity.binding.webView.loadUrl(reviewUrl)
                     }
                 } else {
-                    // If the layout has no goals, label1 is never shown, because nothing below
-                    // makes it visible.
-                    activity.binding.webView.isVisible = false
-                    activity.binding.refreshLayout.isVisible = true
+                    // switchTo has already made refreshLayout the only visible view.
                     activity.binding.label2.text = activity.buildLabel(StringResources.pro_detail_room, activity.program.room)
                     activity.binding.label3.text = activity.buildLabel(StringResources.pro_detail_staff, activity.program.staff)
                     activity.binding.label4.text = activity.buildLabel(StringResources.pro_detail_reflection, activity.program.reflection)
                     activity.binding.label5.text = activity.buildLabel(StringResources.pro_detail_week, activity.program.weekCommencing)
 
-                    if (activity.program.goals.isNotEmpty()) {
-                        activity.binding.label1.isVisible = true
+                    // An earlier load may have shown label1, so it is hidden again without goals.
+                    val hasGoals = activity.program.goals.isNotEmpty()
+                    activity.binding.label1.isVisible = hasGoals
+                    if (hasGoals) {
                         activity.binding.label1.text = activity.buildLabel(StringResources.pro_detail_goal, activity.program.goals)
                     }
 
@@ -109,7 +129,8 @@
                         activity.binding.header.addView(itemStaffBinding.root)
                     }
 
-                    activity.lifecycleScope.launch(Dispatchers.IO) { activity.buildSchedule() }
+                    // The schedule is the content job here, so the next load can cancel it.
+                    startContentJob { activity.buildSchedule() }
 
                     // The progress indicator is dismissed only on this branch; the document
                     // branches leave it as it is here.
@@ -135,6 +156,34 @@
         }
     }
 
+    // Stops what an earlier load left running, then makes the view for the new content the only
+    // visible one. All three views are set every time, because any of them may still be visible
+    // from the program that was shown before.
+    private fun switchTo(content: ProgramContent) {
+        contentJob?.cancel()
+        contentJob = null
+
+        val webView = activity.binding.webView
+        if (content == ProgramContent.WEB) {
+            // An earlier load may have paused the WebView.
+            webView.onResume()
+        } else {
+            // A hidden page would otherwise go on loading and animating.
+            webView.stopLoading()
+            webView.onPause()
+        }
+
+        activity.binding.pdfView.isVisible = content == ProgramContent.PDF
+        webView.isVisible = content == ProgramContent.WEB
+        activity.binding.refreshLayout.isVisible = content == ProgramContent.NATIVE
+    }
+
+    // The work runs on the IO dispatcher, in the activity's lifecycle scope. It is cancelled when
+    // the activity is destroyed, or earlier when switchTo prepares the screen for another load.
+    private fun startContentJob(block: suspend () -> Unit) {
+        contentJob = activity.lifecycleScope.launch(Dispatchers.IO) { block() }
+    }
+
     override fun onErrorMessage(message: String) {
         when (mode) {
             2 -> {
